The response handlers in the phone-binding task read the same `status` field from the JSON reply again and again, once for every branch they test. Type 4 goes further and uses a throwaway `falg` flag where a plain if/else would do. This makes each handler harder to read than its simple "which status came back" logic deserves. It also hides the fact that the branches are mutually exclusive. Each handler should read the status once and branch on it in an obvious way. Every toast, dialog and chained request should stay exactly as it is today.

Every handler that interprets a JSON reply follows the same awkward pattern. It builds a JSONObject, then tests `obj.getString("status").equals("0")`, and then, in an else-if, calls `obj.getString("status")` again for "1". postResult110, postResult120 and postResult130 each do this twice. postResult150 does it up to four times, for "0", "1", "-1" and "-2". The field never changes between calls, so the repetition adds no value. It only makes the reader check that every string is the same key, and it lengthens the conditions so that the branches run together.

The type 4 block in doInBackground is the clumsiest case. It declares `boolean falg = true`, sets it to false inside the status "0" branch while assigning `returnInfos = "2"`, and then runs a second `if (falg)` that calls `activity.checkUpdate.CheckUpdateDone(obj)`. That is an if/else written the long way round. The misspelled flag name suggests the reader is missing something, but nothing else reads or writes it. The comment above the block already says what should happen: "2" for status "0", and otherwise whatever CheckUpdateDone returns. A direct if/else says the same thing in code.

I keep the change to plain if/else chains and do not switch on the status string. The file is Android code of unknown language level, and `"0".equals(result)` comparisons with the literal first already appear in postResult140. Reading the status into a local `String status` and comparing with `"0".equals(status)` matches that existing style. It does not rely on anything newer than what the file already uses. I do not merge the handlers into a shared status dispatcher either. Each handler has a different set of statuses and different side effects, so a common helper would hide more than it saves.

Behaviour has to stay identical. `getString` on an org.json object either returns a non-null string or throws JSONException when the key is missing. Today the first `getString("status")` in each handler is the one that throws. With the local variable, the single read throws at the same point and with the same exception. In onPostExecute that still lands in the JSONException branch, which dismisses the loading dialog and shows "服务器连接失败". In type 4 the exception is still caught by doInBackground's catch-all and becomes null. Because the value is never null, `"0".equals(status)` and `status.equals("0")` give the same answer. Statuses outside the tested values still match no branch. postResult110 still leaves the loading dialog open for them, and postResult120 still shows nothing.

Two examples. For a type 4 reply of {"status":"0"}, the present code sets falg to false and returns "2". The new code takes the first branch and returns "2", so postResult140 shows "版本获取失败" either way. For {"status":"1",...} both versions call CheckUpdateDone(obj) and return what it gives.

For postResult150 with {"status":"-2","msg":"x"}, the present code reads status four times before the "-2" comparison succeeds. It then dismisses the loading dialog and toasts "x". The new code reads it once, tries "0", "1", "-1" and then "-2", and does the same two things.

Nothing outside these handlers needs to change. The task still exposes `taskStop`, which BindPhone sets, and the constructor it calls is untouched. The chained requests stay as they are: type 1 into type 2 with phoneNum, and type 3 into type 5 with "WebApplyClient/getUserInfo". The existing comments still describe the code correctly, including the one above the type 4 block and the one stating that postResult110 ignores unknown statuses. None of them needs rewording.

A test should feed each handler one reply per status it recognises, plus one with an unknown status and one without a status key. It should then assert the same outcomes as today: which toast or dialog appears, whether loadDialog is dismissed, and whether a follow-up task is started. For type 4, the check is that status "0" yields "2" and any other status yields CheckUpdateDone's result. A reply missing the key should still end as a null result and the connection-failure message.

@@ -128,12 +128,9 @@
 						if (result != null) {
 							Log.e("更新接口", result);
 							JSONObject obj = new JSONObject(result);
-							boolean falg = true;
-							if (obj.getString("status").equals("0")) {
-								falg = false;
+							if ("0".equals(obj.getString("status"))) {
 								returnInfos = "2";
-							}
-							if (falg) {
+							} else {
 								returnInfos = activity.checkUpdate
 										.CheckUpdateDone(obj);
 							}
@@ -238,10 +235,11 @@
 		JSONObject obj = new JSONObject(result);
 		// Status "0" reports failure; "1" stores the session id and chains type 2 with phoneNum;
 		// any other status does nothing and leaves the loading dialog open.
-		if (obj.getString("status").equals("0")) {
+		String status = obj.getString("status");
+		if ("0".equals(status)) {
 			activity.loadDialog.dismiss();
 			errorMessage("sessionId获取失败");
-		} else if (obj.getString("status").equals("1")) {
+		} else if ("1".equals(status)) {
 			activity.application.setSessionId(obj.getString("sessionId"));
 			String[] params = { "2", "WebApplyClient/appVerifySms", phoneNum };
 			pullTask = new BindPhonePullTask(activity);
@@ -254,14 +252,15 @@
 	protected void postResult120(String result) throws JSONException {
 		JSONObject obj = new JSONObject(result);
 		// Only shows a toast for either status and does not touch the loading dialog.
-		if (obj.getString("status").equals("0")) {
+		String status = obj.getString("status");
+		if ("0".equals(status)) {
 			if (obj.has("msg")) {
 				Toast.makeText(activity, obj.getString("msg"),
 						Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(activity, "短信发送失败", Toast.LENGTH_SHORT).show();
 			}
-		} else if (obj.getString("status").equals("1")) {
+		} else if ("1".equals(status)) {
 			Toast.makeText(activity, obj.getString("msg"), Toast.LENGTH_SHORT)
 					.show();
 		}
@@ -270,14 +269,15 @@
 	// 登陆成功后的返回
 	protected void postResult130(String result) throws Exception {
 		JSONObject obj = new JSONObject(result);
-		if (obj.getString("status").equals("0")) {
+		String status = obj.getString("status");
+		if ("0".equals(status)) {
 			activity.loadDialog.dismiss();
 			if (obj.has("msg")) {
 				errorMessage(obj.getString("msg"));
 			} else {
 				Toast.makeText(activity, "登录失败", Toast.LENGTH_SHORT).show();
 			}
-		} else if (obj.getString("status").equals("1")) {
+		} else if ("1".equals(status)) {
 			// 记录手机号码
 			if (FinalValues.desPassword) {
 				CommonXML.setString(activity, "phone", activity.logPhone);
@@ -335,7 +335,8 @@
 	// 获取用户信息接口请求的返回
 	private void postResult150(String result) throws JSONException {
 		JSONObject obj = new JSONObject(result);
-		if (obj.getString("status").equals("0")) {
+		String status = obj.getString("status");
+		if ("0".equals(status)) {
 			activity.loadDialog.dismiss();
 			if (obj.has("msg")) {
 				Toast.makeText(activity, obj.getString("msg"),
@@ -343,7 +344,7 @@
 			} else {
 				Toast.makeText(activity, "信息不存在", Toast.LENGTH_SHORT).show();
 			}
-		} else if (obj.getString("status").equals("1")) {
+		} else if ("1".equals(status)) {
 			// On status "1" the whole JSON object builds the UserInfo, the application is marked
 			// logged in, and the screen leaves through onBackPressed.
 			UserInfo user = new UserInfo(obj);
@@ -351,8 +352,7 @@
 			activity.application.setLogStatus(true);
 			activity.loadDialog.dismiss();
 			activity.onBackPressed();
-		} else if (obj.getString("status").equals("-1")
-				|| obj.getString("status").equals("-2")) {
+		} else if ("-1".equals(status) || "-2".equals(status)) {
 			activity.loadDialog.dismiss();
 			Toast.makeText(activity, obj.getString("msg"), Toast.LENGTH_SHORT)
 					.show();
